Stored rows, column metadata and per-row cells sit in three sorted maps keyed by index, and the same key handling is written out separately for each. Dropping every key inside a range when a count shrinks appears three times, each copy walking the entire map although only the range matters. Reading the smallest or largest stored key, with -1 for an empty map, appears three times as well. I want each of these behaviours expressed once so the three maps cannot drift apart. Counts, stored entries and fired events must stay exactly as they are today.

The model keeps three maps with the same shape: rowMap from row index to RowObject, columnMap from column index to ColumnObject, and each RowObject's cellMap from column index to CellObject. Two pieces of key handling are repeated across them. The first is trimming. adjustRow, the model-level adjustColumn and RowObject.adjustColumn each hold their own loop over keySet().iterator(). Each unboxes the Integer key, skips it with continue when it lies outside first..last, and otherwise calls remove on the iterator. The second is reading the ends of a map. getFirstRow, getLastRow, getFirstColumn, getLastColumn and the two public methods of the same names in RowObject each check isEmpty, return -1 for an empty map, and otherwise unbox firstKey or lastKey.

None of the copies is wrong on its own. The weakness is that they are copies. Only the rowMap loop carries the note about removing through the iterator to avoid ConcurrentModificationException. The other two loops rely on the same rule silently. Anyone changing how a range is trimmed has to find three loops nested at two different depths. Each loop also visits every stored key, even though the maps are sorted and the keys to drop form one contiguous block.

That second point matters for this class in particular. The class exists so that a huge logical grid costs memory only for what was written. getRowObject and getColumnObject create entries at any index, even outside the current counts, so rows past the range can also sit in the maps. A row count going from 10 to 6 should not have to touch every stored row just to find keys 6 through 9. Trimming the columns of such a grid makes the per-row loop run once for every stored row, so the cost of a full walk of each cellMap adds up.

I want one private static helper that takes a SortedMap and an inclusive first..last range and clears exactly those keys. Its body is map.subMap(new Integer(first), new Integer(last + 1)).clear(). The subMap view covers keys from first inclusive to last + 1 exclusive, which matches the inclusive test in the current loops. Clearing a TreeMap view removes the entries from the backing map and only walks the range. This also removes the need for the iterator note, because no outer iteration is in progress over that map.

I considered keeping the iterator loop and moving it into the helper as it stands. That would also remove the duplication, but it would keep the full walk, and the sorted map already provides the range view. A headMap or tailMap form fits only one side of the range, while the callers need both bounds.

The +1 needs care. subMap throws IllegalArgumentException when the from key is greater than the to key, and last + 1 could in principle overflow. In setRowCount and setColumnCount the removal branch is taken only when the new count is smaller than the old one. There last is oldRowCount - 1 or oldColumnCount - 1, so last + 1 is the old count, an int that already exists. The range also cannot be empty or inverted, because first is the new count, which is strictly smaller. RowObject.adjustColumn receives the same first and last from the model-level adjustColumn, since the loop over rowMap.values() passes them straight through. I note the overflow argument in the helper's comment so a later caller knows the assumption.

A negative count is worth checking. setRowCount(-5) on a model with 10 rows takes the removal branch with first -5 and last 9. The old loop drops every key from -5 to 9. The new helper clears subMap(-5, 10), which holds the same keys. Behaviour for odd input therefore stays the same as well.

For the ends of a map, I want two more static helpers that return the smallest or largest Integer key, or -1 when the map is empty. The private getters on the model and the public getters on RowObject then delegate to them. I keep all six methods with their current names and signatures. The RowObject ones are public, and the model's own lookup code probably uses the private ones for its bounds checks, so only their bodies change. The comment above getFirstRow, saying -1 stands for no stored rows, stays true because the helper keeps that convention.

I name the helpers firstIndex and lastIndex rather than firstKey and lastKey. A static firstKey(SortedMap) next to the map's own firstKey() calls would read confusingly. Inside RowObject an unqualified call to firstIndex or lastIndex resolves to the outer static method because the inner class defines nothing by those names. The same goes for the trimming helper, which I call removeIndexes.

A small example. Suppose rowMap holds keys 2, 7 and 15, where 15 lies outside the row count because something was written there in create mode. setRowCount goes from 10 to 6. Today adjustRow walks keys 2, 7 and 15, skips 2 and 15 and removes 7, leaving 2 and 15. With the helper, subMap(6, 10) holds only 7, clear removes it, and 2 and 15 remain, the same result. fireTableRowsDeleted(6, 9) still fires after the trimming, because that call sits in setRowCount and is untouched.

For the column path, suppose columnMap holds keys 0 and 4. One stored row has cells at columns 1, 4 and 5, and the column count goes from 6 to 3. Today the column loop removes key 4 from columnMap. Each row's loop removes cells 4 and 5, leaving cell 1. With the helpers, subMap(3, 6) on columnMap removes 4, and the same range on the row's cellMap removes 4 and 5. The outcome is identical. Afterwards getFirstColumn and getLastColumn on that row both return 1 through the shared helpers, as they do today.

Some things stay exactly where they are. The comments in adjustRow and RowObject.adjustColumn about removal being the only action and later keys not being renumbered remain true. I reword the rowMap one only because it refers to "this loop", which no longer exists in that method. The add branches still do nothing to the maps before adjustRowIndex or adjustColumnIndex. The Iterator import is still needed by the loop over rowMap.values() that calls RowObject.adjustColumn. Nothing is serialized differently, because only methods change and no fields do. The model's public surface is unchanged, so code that loads the class by name and uses it as a DataGridModel sees no difference.

A test should pin down the trimming results. Shrinking rows from 10 to 6 with stored rows at 2, 7 and 15 must keep 2 and 15 readable through getValueAt and return null at 7. Shrinking columns must clear both the column name and class at removed indices and the cell values in every stored row, while keeping cells below and beyond the range. Shrinking by one, for example 10 to 9, exercises the single-key range where first equals last. An empty model shrinking must not throw. Growing must fire the insert event without disturbing any stored entry.

@@ -81,22 +81,11 @@
 	private void adjustRow(int firstRow, int lastRow, boolean add)
 	{
 		// Only removal touches rowMap here: keys inside firstRow..lastRow inclusive are dropped,
-		// and this loop does not renumber stored rows past lastRow. Both cases then pass the range
-		// on to adjustRowIndex.
+		// and stored rows past lastRow are not renumbered. Both cases then pass the range on to
+		// adjustRowIndex.
 		if (!add)
 		{
-			for (Iterator rowIterator = rowMap.keySet().iterator(); rowIterator
-					.hasNext(); )
-			{
-				int row = ((Integer) rowIterator.next()).intValue();
-				if (row < firstRow || row > lastRow)
-				{
-					continue;
-				}
-				// Removing through the iterator keeps the ongoing walk over the TreeMap key set
-				// valid, where rowMap.remove would throw ConcurrentModificationException.
-				rowIterator.remove();
-			}
+			removeIndexes(rowMap, firstRow, lastRow);
 		}
 		adjustRowIndex(firstRow, lastRow, add);
 	}
@@ -126,16 +115,7 @@
 		// adjustColumnIndex runs.
 		if (!add)
 		{
-			for (Iterator columnIterator = columnMap.keySet().iterator(); columnIterator
-					.hasNext(); )
-			{
-				int column = ((Integer) columnIterator.next()).intValue();
-				if (column < firstColumn || column > lastColumn)
-				{
-					continue;
-				}
-				columnIterator.remove();
-			}
+			removeIndexes(columnMap, firstColumn, lastColumn);
 
 			for (Iterator rowIterator = rowMap.values().iterator(); rowIterator
 					.hasNext(); )
@@ -281,16 +261,12 @@
 	private int getFirstRow()
 	{
 		// -1 stands for no stored rows.
-		if (rowMap.isEmpty())
-			return -1;
-		return ((Integer) rowMap.firstKey()).intValue();
+		return firstIndex(rowMap);
 	}
 
 	private int getLastRow()
 	{
-		if (rowMap.isEmpty())
-			return -1;
-		return ((Integer) rowMap.lastKey()).intValue();
+		return lastIndex(rowMap);
 	}
 
 	private RowObject getRowObject(int row)
@@ -345,16 +321,12 @@
 
 	private int getFirstColumn()
 	{
-		if (columnMap.isEmpty())
-			return -1;
-		return ((Integer) columnMap.firstKey()).intValue();
+		return firstIndex(columnMap);
 	}
 
 	private int getLastColumn()
 	{
-		if (columnMap.isEmpty())
-			return -1;
-		return ((Integer) columnMap.lastKey()).intValue();
+		return lastIndex(columnMap);
 	}
 
 	private ColumnObject getColumnObject(int column, boolean create)
@@ -434,16 +406,12 @@
 
 		public int getFirstColumn()
 		{
-			if (cellMap.isEmpty())
-				return -1;
-			return ((Integer) cellMap.firstKey()).intValue();
+			return firstIndex(cellMap);
 		}
 
 		public int getLastColumn()
 		{
-			if (cellMap.isEmpty())
-				return -1;
-			return ((Integer) cellMap.lastKey()).intValue();
+			return lastIndex(cellMap);
 		}
 
 		private void adjustColumn(int firstColumn, int lastColumn, boolean add)
@@ -452,16 +420,7 @@
 			// cells after the range keep their keys.
 			if (!add)
 			{
-				for (Iterator columnIterator = cellMap.keySet().iterator(); columnIterator
-						.hasNext(); )
-				{
-					int column = ((Integer) columnIterator.next()).intValue();
-					if (column < firstColumn || column > lastColumn)
-					{
-						continue;
-					}
-					columnIterator.remove();
-				}
+				removeIndexes(cellMap, firstColumn, lastColumn);
 			}
 		}
 
@@ -617,6 +576,36 @@
 	}
 
 	/**
+	 * Drops the entries of an Integer-keyed map whose keys lie within first..last inclusive. Keys
+	 * after the range keep their values and are not renumbered. Only the range is walked, not the
+	 * whole map; last + 1 cannot overflow because every caller passes a former count minus one.
+	 */
+	private static void removeIndexes(SortedMap map, int first, int last)
+	{
+		map.subMap(new Integer(first), new Integer(last + 1)).clear();
+	}
+
+	/**
+	 * Smallest key of an Integer-keyed map, or -1 when it is empty.
+	 */
+	private static int firstIndex(SortedMap map)
+	{
+		if (map.isEmpty())
+			return -1;
+		return ((Integer) map.firstKey()).intValue();
+	}
+
+	/**
+	 * Largest key of an Integer-keyed map, or -1 when it is empty.
+	 */
+	private static int lastIndex(SortedMap map)
+	{
+		if (map.isEmpty())
+			return -1;
+		return ((Integer) map.lastKey()).intValue();
+	}
+
+	/**
 	 * Identical or both-null sets match. Otherwise isEqual compares contents, and one null side
 	 * means no match.
 	 */
